Every time a new Profile arrives, the setup pager gets a fresh adapter. This throws the user back to the first page, and nothing brings the indicator or the back and start-number info buttons in line with it. Setup should stay on the current page when the new Profile still has it. Otherwise it should go to the first page, with the indicator and buttons matching.

In the Profile branch, the observer builds a new ProfileSetupAdapter, stores it on the fragment, sets the indicator count and calls viewPager2.setAdapter. ViewPager2 resets its current item when it gets a new adapter, so a Profile update in the middle of setup moves the pager to page 0. Nothing in this branch calls setSelection on the indicator or sets the visibility of back and startNumberInfo. Those only change when the page stream emits. The screen can then show page 0 while the indicator and buttons still describe the page the user was on.

I read getCurrentItem before installing the adapter. I keep that page if it is below the new adapter's getItemCount, and fall back to 0 otherwise. I move the pager there with setCurrentItem(restoredPage, false) so the restore does not animate. For the indicator and the two buttons, I don't copy the page branch. I feed the restored page through a ProfileSetupObserver of type 1 for the same fragment. That branch already checks the bound, sets the selection, applies the back and start-number rules, and relies on fragment.viewPagerAdapter being set, which the Profile branch does just before. Its own setCurrentItem then targets the item the pager is already on, so it does nothing visible.

Example: the user is on page 2 of a three-page adapter and a new Profile with three pages arrives. Today the pager goes to page 0 and the indicator and buttons are left as they were. With the change, the pager stays on page 2, the indicator selects 2 and back is VISIBLE. If the new Profile has only two pages, 2 is not below 2, so the pager goes to page 0, the indicator selects 0 and back is GONE. On the very first Profile, the pager probably reports 0, so page 0 is set up at once. The buttons then get their first-page visibility without waiting for the page stream.

The header comment must also say that type 0 now keeps the page. Tests should pin down both examples above and check that a later page emission still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Observes three streams for ProfileSetupFragment, chosen by observerType. Type 0 receives a
- * Profile and installs a new pager adapter. Type 1 receives a page index and moves the pager, the
+ * Profile and installs a new pager adapter, keeping the current page when the new adapter still
+ * has it and otherwise returning to page 0, and runs the page logic for that page. Type 1
+ * receives a page index and moves the pager, the
  * page indicator and the button visibility to it. Any other value receives a Boolean and finishes
  * setup. Type 1 relies on type 0 having run first, because each page is checked against the
  * installed adapter's count and the start-number check uses the adapter saved on the fragment.
@@ -41,7 +43,15 @@
                 // The indicator count follows the adapter's item count, so each new Profile
                 // resizes the indicator.
                 fragment.getBinding().pageIndicator.setCount(profileSetupAdapter.getItemCount());
+                int previousPage = viewPager2.getCurrentItem();
                 viewPager2.setAdapter(profileSetupAdapter);
+                // Installing an adapter sends the pager back to the first page, so the page the
+                // user was on is restored when the new Profile still has it, otherwise page 0.
+                int restoredPage = previousPage < profileSetupAdapter.getItemCount() ? previousPage : 0;
+                viewPager2.setCurrentItem(restoredPage, false);
+                // The page branch then brings the indicator and the back and start-number info
+                // buttons in line with the restored page.
+                new ProfileSetupObserver(fragment, 1).onChanged(Integer.valueOf(restoredPage));
                 return;
             }
             case 1: {
